After a USSD reply with code 4000, or with no known code, the home screen's error state is switched on. When a later reply is handled successfully (1000, 1002 or 1003), that state is left as it was, so an old failure can still be signalled next to an up-to-date result.

A reply with 1000, 1002 or 1003 that has been carried out should switch the error state off again, whether or not the lock call suspended on the way. If handling throws before it is done, the error state should stay unchanged. Everything else about the three codes should remain as it is.

The header comment of `HomeScreenUssdLambda` sums up the contract: 1000, 1002 and 1003 each lead to an action, while 4000 or no match sets `errorState` and reports an event. What it does not mention is any way back. The places where the three successful codes finish confirm this, because none of them touches `errorState`.

The 1003 code has three endings: the version 1 path that returned without suspending, the path for version 2 and any other version, and the resumed `5, 6` case. Each calls `setLockDate("")` and `refreshFlag(this.clearedState)`, then returns. The 1000 path stores the new date and calls `scheduleTimer`, and the 1002 path passes `HomeScreenWaitLambda` to a scope on `Dispatchers.Main`. All of them leave the error state with whatever value the previous reply gave it.

That matters because the state outlives a single reply. `create` passes the same `this.errorState` reference into each fresh instance, so a value set while handling one reply is still there for the next instance that shares the object. The caller may reset it before sending a new request, and that still has to be checked. Even if it does, withdrawing the error here is harmless, and this is the code that knows when a reply has been handled.

Take a reply containing 4000 followed by one containing 1003. After the first reply `errorState` is true. With the present lines, the second reply empties the lock date and refreshes `clearedState`, but `errorState` is still true, so the screen holds a success and a failure together. With the new lines the second reply does the same two things and then sets `errorState` to false.

The simplest alternative is to reset the flag at the top of `invokeSuspend`, before the reply is searched. I decide against it for two reasons. It would switch the error off before anything has succeeded, so two failed replies in a row could make the indicator flicker. It would also lose the old error when a lock call or the date handling throws. Withdrawing the error at the end of each successful path ties it to work that has really been done.

Since 1003 has three endings with identical steps, adding a third step to each copy would make it easy for them to drift apart. I therefore put the ending in one private function, `finishClear`, which keeps the order of the date and `clearedState` steps and withdraws the error last. The callers keep their own `return MenuAdapter.asInterface`, so the control flow stays readable where it is. The reset itself goes into `withdrawError`, because the 1000 and 1002 paths need it too. It uses `setFlagOther`, the file's existing way of writing this state, with false as the value. I infer from the name and its arguments that this function simply assigns the value, which is worth a quick check.

For 1000 I place the reset after `scheduleTimer`. If the stored date is 2024-05-01T10:15:00.000+03:00, the path stores 2024-05-02T10:15:00.000+03:00, schedules the timer and, with the new lines, then turns a true `errorState` into false. With the present lines it stays true. If parsing the date throws, neither the timer call nor the reset is reached, so the earlier error remains, as the task asks.

For 1002 the reset goes just before the `HomeScreenWaitLambda` handover. That lambda runs in a separate scope and the result of the call is discarded, so this body has no later moment at which it could learn that the flag update is complete. By then the reply has been recognised and the lock step is over. Resetting first also makes it likely that the error is gone before `flagState` changes, since the lambda is dispatched separately.

The remaining cases follow from where the resets sit. A suspended clear resumes in the `5, 6` case, which calls the same `finishClear`, and a failed resume throws before reaching it. A lock version other than 1 or 2 also reaches the common 1003 ending, and there the error is withdrawn too, since the date is emptied and `clearedState` refreshed for those versions as well. When `errorState` is already false, the write repeats the same value, which with the usual Compose equality policy should cause no recomposition. The header comment also needs a sentence on the new behaviour, and the comments beside the 1003 endings should point to the shared steps.

A test should start with `errorState` at true and drive each of the three codes to completion, expecting false at the end. For 1003 it should cover both the direct return and a resume after suspension. A second group should make the lock date unparseable for 1000, and deliver a failure result to a resumed 1003 call, expecting `errorState` to remain true in both. Finally, a 4000 reply and a reply without any known code should still leave it true, so that the reset cannot leak into the failure paths.

@@ -4,8 +4,11 @@
  * LockController step chosen by the lock version in lockConfig. After that, 1000 marks the device
  * unlocked and moves the lock date 24 hours later, while 1002 starts HomeScreenWaitLambda on the
  * main dispatcher to set flagState. For 1003 it clears the lock state and date and refreshes
- * clearedState, and for 4000 or no match it sets errorState and reports an event. label records
- * which suspending call is pending, so a resume jumps to the matching follow-up.
+ * clearedState, and for 4000 or no match it sets errorState and reports an event. Once a reply
+ * with 1000, 1002 or 1003 has been carried out, errorState is switched off again, so an error from
+ * an earlier reply does not outlive a later success; if a step throws first, errorState keeps its
+ * value. label records which suspending call is pending, so a resume jumps to the matching
+ * follow-up.
  */
 package com.pelravik.android.simupoa_android.ui.screens.home
 
@@ -133,11 +136,9 @@
                             if (LockController.clearLockState(this.appContext, 1, this.lockPolicy) == coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                            // After a version 1 clear that returned without suspending, the lock
-                            // date is emptied and clearedState refreshed, the same steps as the
-                            // resumed 5, 6 case.
-                            this.lockState.setLockDate("")
-                            refreshFlag(this.clearedState)
+                            // A version 1 clear that returned without suspending ends with the
+                            // same steps as the resumed 5, 6 case.
+                            finishClear()
                             return MenuAdapter.asInterface
                         }
                         if (this.lockConfig.getLockVersion() == 2) {
@@ -146,10 +147,9 @@
                                 return coroutineSuspended
                             }
                         }
-                        // Also reached for versions other than 1 or 2, which empty the stored date
+                        // Also reached for versions other than 1 or 2, which take these last steps
                         // without calling clearLockState.
-                        this.lockState.setLockDate("")
-                        refreshFlag(this.clearedState)
+                        finishClear()
                         return MenuAdapter.asInterface
                     }
                 }
@@ -172,8 +172,7 @@
                 if (obj is ListMenuPresenterMenuAdapter.onTransact) {
                     throw obj.asInterface
                 }
-                this.lockState.setLockDate("")
-                refreshFlag(this.clearedState)
+                finishClear()
                 return MenuAdapter.asInterface
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -190,8 +189,13 @@
             this.lockState.setLockDate(time.format(formatter))
             // Runs only after the new date has been stored.
             scheduleTimer(this.notificationService)
+            // Last, so that a date that fails to parse leaves an earlier error in place.
+            withdrawError()
             return MenuAdapter.asInterface
         }
+        // The lock step is over at this point. The flag update below runs on its own and reports
+        // nothing back, so the error is withdrawn before it is launched.
+        withdrawError()
         // Hands HomeScreenWaitLambda for flagState to a new CoroutineScope on Dispatchers.Main.
         // The call's result is discarded and this body finishes right after.
         ActionMenuViewActionMenuChildView.getDefaultImpl(
@@ -201,6 +205,24 @@
         return MenuAdapter.asInterface
     }
 
+    /**
+     * Last steps of every code 1003 path, direct or resumed: empties the stored lock date,
+     * refreshes clearedState and then withdraws an error left by an earlier reply.
+     */
+    private fun finishClear() {
+        this.lockState.setLockDate("")
+        refreshFlag(this.clearedState)
+        withdrawError()
+    }
+
+    /**
+     * Switches errorState off after a reply has been carried out. The state is shared with the
+     * instances that handled earlier replies, so it may still be true from one of them.
+     */
+    private fun withdrawError() {
+        setFlagOther(this.errorState, false)
+    }
+
     final override fun create(obj: Any?, helper: Continuation<*>): Continuation<MenuAdapter> {
         // Copies every captured value into a fresh instance whose label starts at 0.
         return HomeScreenUssdLambda(this.response, this.lockConfig, this.appContext, this.lockPolicy, this.lockState, this.executor, this.deviceLockManager, this.notificationService, this.flagState, this.clearedState, this.errorState, helper as Continuation<in HomeScreenUssdLambda>) as Continuation<MenuAdapter>
